Which value an initializer produces is chosen by a bare number, and the numbers mislead. From 4 on, the DAO that comes back is numbered one below the index passed, because index 3 goes to a different source. The same goes for the clock, Handler, logger and log message cases, which nobody can pick without reading the whole switch. Callers should be able to choose these by a readable name that matches what they get. Every number passed today must keep producing exactly what it produces now, including the fallback for unknown ones.

The class is one Function0 whose public int index selects a branch in invoke. That lets a single class feed many Lazy holders, but it also makes the integer the entire contract. At a construction site the argument carries no hint of what comes back, and a wrong one still compiles, because invoke returns Object. The switch is the only place where a number acquires meaning.

The DAO range is where this hurts most. Indexes 0, 1 and 2 return getDao0, getDao1 and getDao2, so the obvious guess is that the index is the DAO number. Index 3 then breaks the run: it reads DatabaseHolder.instance, casts the value to MeifengDatabase3 and calls getDao on it. From there on everything is shifted, with 4 returning getDao3 and so on up to 11 returning getDao10.

Take somebody who wants getDao5 and writes 5. The present lines hand back getDao4, and nothing complains until some cast or call further along fails, probably far from the mistake. The header comment does explain the offset, but only to a reader who has already opened this file, and it leaves the arithmetic to them every time.

I want each index with a recognisable result to have a public int constant here, and the switch to use those constants as its labels. The DAO names follow the registry method rather than the index: DAO_5 has the value 6 and leads to getDao5, and DATABASE_DAO has the value 3. The offset is then written down once, in the declarations, and neither callers nor the switch have to repeat it.

An enum would be the tidier type, but it does not fit what exists. The constructor takes an int and the index field is public, and the holders pass plain integers from 0 to 11, while DrawableSize passes 26. An enum would need either a second constructor with a mapping between the two or changes across all of those callers. Int constants give the readable name and leave every existing call valid as it stands.

Closing the gap by renumbering is worse still. If 4 came to mean getDao4, the holder that passes 4 would silently receive a different DAO, and the branch that reads DatabaseHolder would need a new home. The numbers are effectively public, so I treat them as fixed and only put names on top. Moving to one small initializer class per result would also work, but it throws away the very thing this class is for.

Beyond the DAOs I name the indexes whose outcome is plain from the branch itself: 18 for the current time in milliseconds, 25 for the LogBridge, 26 for the Handler on the main looper, 27 for the missing owner exception and 28 for the close message. Indexes 19 and 20 write 3 and 1 to the same static field, so their names mention the field and the value written and claim nothing about its purpose. The remaining helper values, 12 to 17 and 21 to 24, stay numeric. Nothing in the branches says what they are for, and an invented name would mislead more than a number does. The header says so, so the mixture reads as deliberate.

The default branch needs care. Today a negative index or anything above 28 returns the fixed message about 20000ms without an inbound frame, so a caller who really wants that text has no particular number to use. I give it WS_DEAD_MESSAGE with the value 29 and let that label share the default branch. Passing 29 gives the same text as before, and so do -1 and 40. I consider throwing for unknown indexes, but some caller may rely on the fallback with a number I have not checked, so rejecting it would be a separate decision.

Two inputs show that behaviour holds. With index 4 the present switch goes to the label 4 and returns DaoRegistry.getInstance().getDao3(); afterwards the label is DAO_3, whose value is 4, and the same call is returned. With index 26 the present switch builds a Handler on Looper.getMainLooper(); afterwards MAIN_HANDLER is 26 and builds the same thing. What changes is that new code can write new LazyInitializerFactory(LazyInitializerFactory.DAO_3) and read correctly.

The language helps a little here. Static final ints initialised with literals are constant expressions, so they are legal as case labels, and giving two of them the same value within the switch is a compile error. Swapping two values is not caught, though, so the declarations deserve a careful read against the branches. Such constants are also copied into the classes that use them, which is one more reason never to change a value once callers refer to it.

Some comments speak in numbers and should follow the labels. The remark that only index 3 bypasses DaoRegistry becomes a remark about DATABASE_DAO, the one on cases 19 and 20 uses their names, and the one on index 27 simply describes the throw beneath it. The comment on the default branch must mention that the named index lands there too, otherwise a reader could take 29 for a special case with its own text.

A test should pin the constants to their literal values, above all DAO_2 as 2, DATABASE_DAO as 3, DAO_3 as 4 and DAO_10 as 11, since that is where a slip would do damage. It should also check that 29, -1 and 40 all return the same message, that index 27 still throws IllegalStateException with its current text, and that 19 and 20 leave 3 and 1 in the field and return Unit. Checking the DAO branches against the registry probably needs a prepared database, so an instrumented test is the likelier place for those.

@@ -3,6 +3,9 @@
  * Indexes 0 to 11 return DAOs, from DaoRegistry in every case except index 3, and from index 4 on
  * the getDao number is one below the index. Higher indexes return helper values, set a static
  * field, build a logger or a main-thread Handler, throw, or format a log string.
+ * The constants name the indexes, so callers need not know the numbers. The helper values at 12 to
+ * 17 and 21 to 24 have no constant and are picked by number. Existing values must never change,
+ * because callers also pass them as plain integers.
  */
 package app.content;
 
@@ -25,6 +28,32 @@
 import java.util.TimeZone;
 
 public final class LazyInitializerFactory implements Function0 {
+    // DAO_n yields getDao<n> of DaoRegistry. DATABASE_DAO sits between DAO_2 and DAO_3, so from
+    // DAO_3 on the value is one above the number in the name.
+    public static final int DAO_0 = 0;
+    public static final int DAO_1 = 1;
+    public static final int DAO_2 = 2;
+    public static final int DATABASE_DAO = 3;
+    public static final int DAO_3 = 4;
+    public static final int DAO_4 = 5;
+    public static final int DAO_5 = 6;
+    public static final int DAO_6 = 7;
+    public static final int DAO_7 = 8;
+    public static final int DAO_8 = 9;
+    public static final int DAO_9 = 10;
+    public static final int DAO_10 = 11;
+
+    // The two GLIDE_D indexes write a static field and yield Unit; MISSING_SAVED_STATE_OWNER
+    // throws. The others yield the value they are named after.
+    public static final int CURRENT_TIME_MILLIS = 18;
+    public static final int GLIDE_D_TO_3 = 19;
+    public static final int GLIDE_D_TO_1 = 20;
+    public static final int LOG_BRIDGE = 25;
+    public static final int MAIN_HANDLER = 26;
+    public static final int MISSING_SAVED_STATE_OWNER = 27;
+    public static final int WS_CLOSE_MESSAGE = 28;
+    public static final int WS_DEAD_MESSAGE = 29;
+
     public final int index;
 
     public LazyInitializerFactory(int index) {
@@ -34,31 +63,31 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case DAO_0:
                 return DaoRegistry.getInstance().getDao0();
-            case 1:
+            case DAO_1:
                 return DaoRegistry.getInstance().getDao1();
-            case 2:
+            case DAO_2:
                 return DaoRegistry.getInstance().getDao2();
-            case 3:
-                // Only index 3 bypasses DaoRegistry: it reads the Lazy in DatabaseHolder, casts
+            case DATABASE_DAO:
+                // Only DATABASE_DAO bypasses DaoRegistry: it reads the Lazy in DatabaseHolder, casts
                 // the value and asks it for its DAO.
                 return ((MeifengDatabase3) DatabaseHolder.instance.getValue()).getDao();
-            case 4:
+            case DAO_3:
                 return DaoRegistry.getInstance().getDao3();
-            case 5:
+            case DAO_4:
                 return DaoRegistry.getInstance().getDao4();
-            case 6:
+            case DAO_5:
                 return DaoRegistry.getInstance().getDao5();
-            case 7:
+            case DAO_6:
                 return DaoRegistry.getInstance().getDao6();
-            case 8:
+            case DAO_7:
                 return DaoRegistry.getInstance().getDao7();
-            case 9:
+            case DAO_8:
                 return DaoRegistry.getInstance().getDao8();
-            case 10:
+            case DAO_9:
                 return DaoRegistry.getInstance().getDao9();
-            case 11:
+            case DAO_10:
                 return DaoRegistry.getInstance().getDao10();
             case 12:
                 // Indexes 12, 14, 16 and 22 pass an empty string to this same helper, and 13, 15,
@@ -75,16 +104,16 @@
             case 17:
                 return Q0.q_2.A(false);
             // Returns the current time in epoch milliseconds, boxed as a Long.
-            case 18: {
+            case CURRENT_TIME_MILLIS: {
                 TimeZone zone = ZoneHolder.zone;
                 return System.currentTimeMillis();
             }
-            case 19:
-                // Cases 19 and 20 write 3 or 1 to the same static field and return Unit, so
+            case GLIDE_D_TO_3:
+                // GLIDE_D_TO_3 and GLIDE_D_TO_1 write the same static field and return Unit, so
                 // whichever runs last decides its value.
                 com.bumptech.glide.f_2.d = 3;
                 return Unit.INSTANCE;
-            case 20:
+            case GLIDE_D_TO_1:
                 com.bumptech.glide.f_2.d = 1;
                 return Unit.INSTANCE;
             case 21:
@@ -95,7 +124,7 @@
                 return Q0.q_2.A(false);
             case 24:
                 return new Q0.g0_2(5.0f);
-            case 25:
+            case LOG_BRIDGE:
                 // Without android.util.Log the bare callback is wrapped. With it, the callback is
                 // paired with the Log class only when Sc.d_2.b().b() is a Uc.c_2.
                 LogCallback logCallback = new LogCallback(1);
@@ -105,18 +134,20 @@
                 } catch (ClassNotFoundException e) {
                     return new LogBridge(logCallback);
                 }
-            case 26:
+            case MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 27:
-                // Index 27 has no value to return and always throws IllegalStateException.
+            case MISSING_SAVED_STATE_OWNER:
+                // There is no value to return here, so this always throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 28:
+            case WS_CLOSE_MESSAGE:
                 NetSession session = WsClient.session;
                 A0_2 job = WsClient.job;
                 int retryCount = WsClient.retryCount;
                 return "WSClient close: " + session + ", " + job + ", " + retryCount;
+            case WS_DEAD_MESSAGE:
             default:
-                // Any negative index or any index above 28 returns this fixed message text.
+                // WS_DEAD_MESSAGE is the index to use for this fixed message text, but any negative
+                // index and any other index above WS_CLOSE_MESSAGE returns it as well.
                 return "[ws] 20000ms 无入帧，判死重建连接";
         }
     }
